Messages can get lost or delivery can fail when a handler is attached or detached at the same moment a result is being dispatched from another thread. A result may be put aside as undeliverable although a handler has just arrived. It then stays queued until some later handler is added, and the host is never told that the dispatcher is idle. Detaching during delivery can also break the fan-out to the remaining handlers. Every result should reach the handlers attached at that moment, or the next one added, in order, with idle notification still working and callers unaffected.

The dispatcher keeps two collections that together decide what happens to a result: handlers, and pendingMessages for results that arrive when no handler is attached. dispatchMessage looks at the first to choose between sending and queueing, and addHandler adds to the first and then empties the second. Nothing ties these steps together, so they are only correct if they all run on one thread.

The class itself does not assume that. The comment on pendingRequests says the set is guarded by synchronizing on it, which makes sense only if several threads reach the dispatcher. Results probably arrive on request threads while screens attach and detach their handlers on the main thread, though which thread each listener runs on still has to be checked. The handler list and the queue have the same exposure as the set and no protection.

The worst case is a lost handover. Suppose no handler is attached and a background thread dispatches what 5, which AccountManager uses for account information. It evaluates handlers.isEmpty() as true. Before it queues anything, the main thread runs addHandler, puts its handler on the list, finds pendingMessages empty and returns. The background thread then queues its message. Now there is one handler and one queued message, and the handler has received nothing.

That state does not heal by itself. A following dispatch of what 7 finds a handler and sends straight to it, so 7 arrives while 5 stays behind. Only another addHandler call drains the queue. Meanwhile the condition before onIdle requires pendingMessages.size() to be 0, so it stays false after every later dispatch, and hasPendingMessages keeps returning true. The mediator treats a dispatcher as idle only when hasWork is false, so a single stranded message can keep the service alive for no reason.

The second failure is in the fan-out. The loop in dispatchMessage iterates the live ArrayList, and removeHandler changes that same list. With two handlers A and B, if A is removed after its message is sent and before the loop advances, the iterator either throws ConcurrentModificationException or ends early and skips B, depending on how the library's iterator tracks its end. Either way B misses a result it was registered for, and in the first case the exception surfaces on whatever thread was dispatching.

There is also an ordering problem. addHandler puts the handler on the list before it drains the queue. A dispatch that runs in between sees a handler and sends the new message at once, ahead of older ones still waiting. The queue is there so a late handler catches up on what it missed, and that is less useful if newer results can overtake older ones.

Swapping the list for a copy-on-write one would stop the iteration failure but not the lost handover, because the check and the queueing would still be two separate steps. A synchronized wrapper around each collection has the same weakness. What has to be atomic is the decision over both collections, so I want one lock covering both. I use the handlers list itself as that lock, following the way the set of requests is already guarded, and make the field final so the lock object cannot change.

Under that lock the example has two possible outcomes, both correct. If the dispatch goes first, what 5 is queued, and addHandler then drains it to the new handler. If addHandler goes first, the dispatch sees a non-empty list and sends 5 directly. In both cases the handler gets one message with what 5 and the queue ends up empty. In the A and B case, removeHandler waits until both have been sent their message, and the next dispatch goes to B only.

Sending while the lock is held is acceptable here. Handler.sendMessage only places the message on the looper's queue and does not run the receiver, so the lock is held briefly and no handler code runs inside it. It is also what preserves the order: releasing the lock between draining and sending would let a concurrent dispatch slip in front again.

The call to the host is different and must stay outside. onIdle leads to the mediator, which probably asks several dispatchers whether they have work, and with the queue guarded that question takes each dispatcher's lock. If two dispatchers finished together and each called onIdle while holding its own lock, each could wait for the other forever. So the synchronized part ends before the idle check, and the check reads the queue through hasPendingMessages, which takes the lock only for the moment of the read. hasActiveRequests is also called after release, so the two locks in this class are not nested there.

Because the idle check comes after the lock is released, another thread can change things in between. If addHandler drains a message that was just queued, the dispatch now sees an empty queue and may tell the host, which is accurate at that point. If nobody drains it, the host is not told until a later dispatch, as today. I leave that rule alone, since making addHandler notify the host would be a new signal that callers do not get now. The comment there needs rewording, because a message queued by this call is no longer certain to be in the queue when the check runs.

For callers, signatures and single-threaded results stay as they are. SyncManager calls hasPendingMessages before dealing with its host, and it still gets a plain boolean. Detaching gives no promise about messages already posted: those are in the looper's queue and still arrive, so I note that beside removeHandler rather than trying to withdraw them.

A test should pin the sequential contract first: dispatch 4 and then 5 with no handler, attach one, and expect 4 then 5 with nothing pending; attach a second and expect it to receive neither. A concurrent test can dispatch numbered messages from one thread while another attaches a single handler partway, then assert that every number arrives once and in order. One more should repeatedly attach and detach an extra handler during dispatch and check that the permanent one misses nothing. Finally, a host whose onIdle queries a second dispatcher, with both dispatching at once, should finish within a timeout.

@@ -3,7 +3,8 @@
  * Handlers. addRequest starts a request and keeps it in pendingRequests until it stops waiting.
  * Messages sent with no handler attached are queued and handed to the next handler added. hasWork
  * combines both. After each dispatch the host is told when nothing is active or queued, which lets
- * the mediator stop an idle service.
+ * the mediator stop an idle service. Handlers may come and go while another thread dispatches, so
+ * the handler list and the message queue are only used under one shared lock.
  */
 package com.solvito.android.festivals.api.ticketpurchase;
 
@@ -27,9 +28,14 @@
     * Guarded by synchronizing on the set; hasActiveRequests prunes requests that stopped waiting.
     */
    Set pendingRequests;
-   private List handlers;
    /**
-    * Messages with a null target, held until addHandler attaches one.
+    * Also the lock for both this list and pendingMessages: whether a message is delivered or queued
+    * depends on the two together, so they are read and changed as one.
+    */
+   private final List handlers;
+   /**
+    * Messages with a null target, held until addHandler attaches one. Guarded by synchronizing on
+    * handlers.
     */
    private LinkedList pendingMessages;
    public ServiceHost host;
@@ -75,23 +81,33 @@
    }
 
    public final void addHandler(Handler handler) {
-      this.handlers.add(handler);
+      // Attaching and draining are one step, so a concurrent dispatch can neither queue a message
+      // that this handler would miss nor send a newer one ahead of the queued ones.
+      synchronized(this.handlers) {
+         this.handlers.add(handler);
 
-      // All queued messages go to this first handler added; handlers added later do not see them.
-      while(!this.pendingMessages.isEmpty()) {
-         Message message = (Message)this.pendingMessages.remove();
-         message.setTarget(handler);
-         handler.sendMessage(message);
+         // All queued messages go to this first handler added; handlers added later do not see
+         // them.
+         while(!this.pendingMessages.isEmpty()) {
+            Message message = (Message)this.pendingMessages.remove();
+            message.setTarget(handler);
+            handler.sendMessage(message);
+         }
       }
 
    }
 
    public final void removeHandler(Handler handler) {
-      this.handlers.remove(handler);
+      // A dispatch in progress finishes first; messages already posted to the handler still arrive.
+      synchronized(this.handlers) {
+         this.handlers.remove(handler);
+      }
    }
 
    public final boolean hasPendingMessages() {
-      return this.pendingMessages.size() > 0;
+      synchronized(this.handlers) {
+         return this.pendingMessages.size() > 0;
+      }
    }
 
    protected final void sendMessage(int what) {
@@ -109,24 +125,28 @@
 
    /**
     * With handlers, each one gets its own Message. With none, a single Message with a null target
-    * waits for addHandler. In both cases the host is told once no request is active and the
-    * queue is empty.
+    * waits for addHandler. The choice and the sending or queueing happen under the lock on handlers.
+    * In both cases the host is told once no request is active and the queue is empty.
     */
    protected final void dispatchMessage(int what, int arg1, Object object) {
-      if(!this.handlers.isEmpty()) {
-         for (Object entry : this.handlers) {
-            Handler handler = (Handler) entry;
+      synchronized(this.handlers) {
+         if(!this.handlers.isEmpty()) {
+            for (Object entry : this.handlers) {
+               Handler handler = (Handler) entry;
 
-            Message message = handler.obtainMessage(what, arg1, 0, object);
-            handler.sendMessage(message);
+               Message message = handler.obtainMessage(what, arg1, 0, object);
+               handler.sendMessage(message);
+            }
+
+         } else {
+            this.pendingMessages.add(Message.obtain(null, what, arg1, 0, object));
          }
-
-      } else {
-         this.pendingMessages.add(Message.obtain(null, what, arg1, 0, object));
       }
-      // With no handler, the message just queued keeps the queue non-empty, so the host is not
-      // told until addHandler drains it and a later dispatch runs.
-      if (!this.hasActiveRequests() && this.pendingMessages.size() == 0 && this.host != null) {
+      // The host is called without the lock: onIdle may ask other dispatchers for their work, and
+      // two dispatchers holding their own locks while doing so could block each other.
+      // A message that is still queued here keeps the host from being told until addHandler drains
+      // it and a later dispatch runs.
+      if (!this.hasActiveRequests() && !this.hasPendingMessages() && this.host != null) {
          this.host.onIdle();
       }
    }
